The password-change form is clumsy to submit and easy to misuse. Tapping confirm twice quickly sends two identical requests. Nothing stops a "new" password that equals the old one, so a pointless round trip still goes to the server. The keyboard's done key does nothing, so the user has to reach for the button. After a successful change the form just sits there, and the user has to press back themselves.

Wanted: one request at a time, no request when the new password matches the old one, submission from the keyboard, and a return to the previous dialog after success.

Today the confirm handler in initViews reads both fields, shows a toast if either is empty, and otherwise calls changePassword. That method shows the loading indicator, builds a signed request to "passwd/modifyPwd" with "un", "pw" and "npw", and sends it. Both callbacks only hide the indicator and toast. The confirm button is never disabled and no flag records that a request is running. A second tap while the first request is out reads the same fields, calls LoadingUtil.show again and sends a second request. Whichever answer comes back first hides the indicator, so the screen looks idle while another request is still pending.

The checks before sending are thin. Only emptiness is tested. Take old "abc123" and new "abc123": the present code sends un, pw=abc123 and npw=abc123 and then toasts either "修改成功" or "修改失败:" plus whatever the server says. The user learns nothing useful either way. With the new check, the same input gives a toast "新密码不能与原始密码相同" and no request at all. Take old "abc123" and new "xyz789": the present code and the new code send the same request, and the parameters are unchanged.

Success is also a dead end. The class comment says so openly: the form stays open after a success. The only way out is the back button, which dismisses this dialog and shows parentDialog. The caller builds the dialog as new ChangePwdDialog(activity, this) from the account center, so the parent is always there to go back to. Going back after success is what the user would do next anyway, so the dialog should do it for them. On failure the form must stay open so the user can correct the old password and try again.

I want to keep each concern small and in one place. I pull the validation out of the anonymous click listener into a package-private method, submit. Then the confirm button and the keyboard both run exactly the same checks, and the order stays as today: old password empty, then new password empty, then the new equal-to-old check, and only then changePassword. The existing toast texts stay as they are.

For the in-flight state I add a boolean, submitting. changePassword sets it and disables the confirm button before showing the loading indicator. A small finishRequest method undoes both and hides the indicator. Both callbacks now call finishRequest instead of calling LoadingUtil.dismiss directly, so the pairing the javadoc promises is kept in one spot. submit returns early while the flag is set.

Disabling the button alone would cover taps, but the keyboard path needs the flag. I keep both because the disabled button also shows the user that something is happening. I keep the signature of changePassword as it is, final and package-private with the same two parameters, so nothing that might call it breaks.

For the keyboard I attach an editor action listener to newPwdEdit. It handles IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent. When an event is present, only ACTION_DOWN submits, so one press of a physical enter key does not fire twice. I return true for these actions so the keyboard does not also move focus. Whether the soft keyboard shows a done key at all depends on the layout's imeOptions. That probably needs checking in the layout. The enter-key branch covers the case where it sends an unspecified action with an enter event. This needs KeyEvent, EditorInfo and TextView imports, all from the platform.

While touching initViews I also move the two findView lookups for the edit fields to the top. I look up the confirm button into a field, okButton, so changePassword and finishRequest can toggle it. That removes the awkward comment explaining why the handler still works with fields that are looked up later. The comment would be pointless now, so it goes. The resource names stay exactly the same.

The back button needs one guard. If the user presses it mid-request, the form is dismissed and the parent shown. Then a later onSuccess would dismiss again and show the parent a second time. So the back handler does nothing while submitting is set. The system back key may still close the dialog, depending on how BaseDialog is set up, probably. In that case the success callback calls dismiss on an already closed dialog and shows a parent that is already up. That should be harmless, but it is worth checking on a device.

On success the callback calls finishRequest, shows the "修改成功" toast using activity, which outlives the dialog, then calls dismiss and parentDialog.show. That is the same pair of calls the back button uses, so the parent comes back exactly as it does today. On failure the callback calls finishRequest and shows the unchanged failure toast, and the form stays open with the button enabled again. The class comment and the changePassword javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Equal non-empty passwords produce no request and the new toast. An empty old password still wins over every other message. Two quick submissions send one request. The button is disabled between send and callback and enabled again after either outcome. A failure leaves the dialog open. A success dismisses it and shows the parent. The done action on the new password field behaves like the confirm button, and an enter key with both down and up events submits once.

@@ -1,17 +1,22 @@
 /*
  * Shows a password-change form for the signed-in user and posts the old and new passwords to the
  * server. The back button closes the form and reopens the dialog passed as back, so that dialog
- * must be non-null. Both fields must be non-empty before any request goes out, and the old
- * password is checked first. The result only produces a toast, and the form stays open after a
- * success.
+ * must be non-null. Both fields must be non-empty and different from each other before any
+ * request goes out, and the old password is checked first. The form can be submitted with the
+ * confirm button or the keyboard's done action, and only one request runs at a time. A failure
+ * produces a toast and keeps the form open; a success produces a toast and returns to the dialog
+ * passed as back.
  */
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsavia.net.Callback;
@@ -38,6 +43,9 @@
 
 	EditText oldPwdEdit, newPwdEdit;
 	BaseDialog parentDialog;
+	View okButton;
+	// True while a change request is in flight; further submissions are ignored until it ends.
+	boolean submitting;
 	
 	@Override
 	public void initViews() {
@@ -45,37 +53,70 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				dismiss();
 				parentDialog.show();
 			}
 		});
 		
-		// The edit fields are looked up only further down, but the handler still works because it
-		// reads them at click time.
-		findView("ch_dialog_pwd_ok").setOnClickListener(new OnClickListener()
+		oldPwdEdit = findView("ch_dialog_login_edit_pwd1");
+		newPwdEdit = findView("ch_dialog_login_edit_pwd2");
+		okButton = findView("ch_dialog_pwd_ok");
+		okButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				String oldPwd = oldPwdEdit.getText().toString();
-				String newPwd = newPwdEdit.getText().toString();
-				if (TextUtils.isEmpty(oldPwd)) {
-					Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newPwd)) {
-					Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					changePassword(oldPwd, newPwd);
-				}
+				submit();
 			}
 		});
-		oldPwdEdit = findView("ch_dialog_login_edit_pwd1");
-		newPwdEdit = findView("ch_dialog_login_edit_pwd2");
+		// Lets the keyboard's done (or enter) key on the new password field submit the form too.
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields and sends the change request. Does nothing while an earlier request is
+	 * still running.
+	 */
+	final void submit() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (oldPwd.equals(newPwd)) {
+			Toast.makeText(activity, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+		} else {
+			changePassword(oldPwd, newPwd);
+		}
 	}
 
 	/**
 	 * Sends the user name from SdkManager with the old password as "pw" and the new one as "npw".
-	 * Each callback hides the loading indicator shown at the start of this method.
+	 * Each callback hides the loading indicator shown at the start of this method and enables the
+	 * confirm button again. A success also closes the form and reopens the parent dialog.
 	 */
 	final void changePassword(final String oldPwd, String newPwd) {
+		submitting = true;
+		okButton.setEnabled(false);
 		LoadingUtil.show(activity);
 		RequestBuilder request = new RequestBuilder();
 		request.setPath("passwd/modifyPwd");
@@ -87,15 +128,27 @@
 		{
 			@Override
 			public void onSuccess(Map<String, String> result) {
-				LoadingUtil.dismiss();
+				finishRequest();
 				Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+				dismiss();
+				parentDialog.show();
 			}
 			
 			@Override
 			public void onFailure(int error_code, String msg) {
-				LoadingUtil.dismiss();
+				finishRequest();
 				Toast.makeText(activity, "修改失败:" + msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Ends the in-flight state started by changePassword: hides the loading indicator and lets the
+	 * form be submitted again.
+	 */
+	final void finishRequest() {
+		LoadingUtil.dismiss();
+		okButton.setEnabled(true);
+		submitting = false;
+	}
 }
